The shipment detail screen assumes every shipment is complete. If it opens without a shipment, or the shipment has no item, order or driver yet, the screen crashes while filling its views. Sender and receiver fields that are missing show up as the word "null" or as empty gaps between commas in the address. Cancelling a shipment that has no order id still goes to the presenter.

The screen should survive these cases. Missing values should show a dash, addresses should skip parts that are absent, and a shipment that cannot be identified should not be sent for cancellation.

Today onCreate reads the "shipment" parcelable extra and calls showShipment straight away. showShipment dereferences the shipment on every line: shipment.getItem().getName(), shipment.getOrder().getStatus(), shipment.getDriver().getId() and so on. Nothing checks whether any of these objects exists. If the extra is absent, getParcelableExtra returns null and the first line of showShipment throws. If the shipment is present but some part is missing, the screen dies partway through filling its views. The clearest such part is the driver, which has probably not been assigned yet when an order is new.

The people formatter has the quieter version of the same problem. It concatenates name, phone, address, village, district, city, province and postal with fixed separators. String concatenation turns a null field into the literal text "null", and an empty field leaves doubled separators. A sender with name "A", phone "1", address "X", no village, district "D", city "C", province "P" and postal "9" renders today as "A (1)\nX, null, D, C, P 9". If the village is an empty string instead, it renders as "A (1)\nX, , D, C, P 9". Neither is something a customer should see.

The cancel button has a related gap. It passes shipment.getOrder().getId() and the status straight to cancelShipment. A shipment without an order throws here, and one with an empty order id asks the presenter to act on an unidentified node under shipments.

I want one notion of "missing" that covers all of these. I also do not want to depend on the exact types of fields I only pass through. The category id, box, driver id, order id and postal code are handed to the presenter or concatenated. I don't want a check that would stop compiling if one of them is a number rather than a String. So I introduce a small helper that takes an Object and returns it as text, or an empty string when the value is null or only whitespace. It returns the value itself, untrimmed, when it has content. That way present values display exactly as they do now, and only absent ones change. A second helper joins the non-empty parts with a separator.

With those helpers, people() builds the head line from the name and, only if there is a phone, "(phone)". It builds the address from address, village, district, city and a region part made of province and postal joined by a space. Head and address are joined with a newline. For the complete example in the existing comment, the head is "A (1)", the region is "P 9", the address is "X, V, D, C, P 9", and the result is "A (1)\nX, V, D, C, P 9". That is identical to today. For the example without a village, the result becomes "A (1)\nX, D, C, P 9". A null People object, or one with nothing in it, gives the placeholder.

For the placeholder I use a single dash held in a constant. A string resource would be nicer, but this screen's layout and resource files are not something I change here, and a dash needs no translation. setText now routes every value through the same helper, so a null or blank item name, notes, order status, date or pickup shows "-". This is the one change a user sees on a complete shipment: fields that are present but empty, such as notes left blank, now show a dash instead of nothing. I accept that, because it makes the screen consistent with the other missing values.

In showShipment, an item or order that is null feeds null into setText, which then shows the dash. The category and box need more care because they go through the presenter. I only call idToCategoryName and idToBox when there is an item and the value has content. Otherwise the TextView gets the dash directly rather than a lookup on a null or empty id. For the box, I keep the current behaviour of writing the stored text first and then letting the presenter replace it. The driver gets the same treatment: if there is no driver object or its id is empty, tv_driver shows the dash and getDriver is not called. I update the comment above that call so it no longer claims the presenter always fills tv_driver.

For a missing shipment extra, the helpers are not enough, because there is nothing to show at all. In onCreate, right after reading the extra, a null shipment now produces a toast through the existing message method. Then onBackPressed runs, which starts MainActivity and finishes this activity, and onCreate returns before showShipment or the listener wiring. I reuse onBackPressed rather than calling finish alone so the user lands where the back arrow would take them. I also reword the comment there so it describes the guard rather than asserting the shipment is always present.

In onClick, cancel now checks that the shipment has an order and that its id has content. If not, it shows a toast and returns without touching the database reference. When the order is intact, the call to cancelShipment is unchanged, including the comment about the status being read once when the screen opened.

Callers are unaffected in what they pass. The adapter opens this activity with an intent carrying a shipment, and a complete shipment renders as before, apart from blank fields now showing the dash. The jobs test follows from MainActivity into this activity. It probably builds a full shipment, but if it asserts on an empty text in one of these views it would now see "-". That still has to be checked. No field names, extras or database paths change, and the header comment at the top gains a sentence about missing parts.

A test should cover several cases. It should start the activity with no extra and expect it to finish, with MainActivity started next. It should pass a shipment whose driver is null and check that tv_driver reads "-" and that no driver lookup happens. It should pass a sender with a null village and check that tv_sender reads "A (1)\nX, D, C, P 9". For a complete shipment, it should check that tv_sender matches the original two-line format exactly. For a shipment with an order but an empty order id, it should check that pressing cancel leaves the presenter uncalled and shows a toast.

Edge cases I considered: a whitespace-only field counts as missing, but a field with surrounding spaces and real content is shown untouched. A numeric postal code of any value is shown through String.valueOf, as concatenation did before. A party with only a name yields just the name, with no trailing newline.

@@ -3,7 +3,7 @@
  * writes plain fields straight into TextViews. It leaves the category, box and driver to
  * ShipmentPresenter, which resolves ids into text on the views it is given. Cancel sends the
  * shipments node, with the order's id and status, to the presenter, and back always goes to
- * MainActivity.
+ * MainActivity. Parts that are missing or blank show a dash instead of failing or printing "null".
  */
 package com.belmetor.getxpress.activity;
 
@@ -29,6 +29,9 @@
  * and lets the customer cancel it
  * */
 public class ShipmentDetailActivity extends AppCompatActivity implements View.OnClickListener, ShipmentContract.View {
+    // shown in place of a value that is missing or blank
+    private static final String EMPTY = "-";
+
     // data
     private Shipment shipment;
 
@@ -50,47 +53,100 @@
         mCancel = findViewById(R.id.btn_cancel);
 
         mPresenter = new ShipmentPresenter(this, this);
-        // The shipment must be present before showShipment runs, since that method reads its item,
-        // sender, receiver, order and driver.
+        // showShipment reads the shipment's item, sender, receiver, order and driver, so a screen
+        // opened without a shipment goes back instead of showing it.
         shipment = getIntent().getParcelableExtra("shipment");
+        if (shipment == null) {
+            message("Shipment not found");
+            onBackPressed();
+            return;
+        }
         showShipment();
         mImageBack.setOnClickListener(this);
         mCancel.setOnClickListener(this);
     }
 
     private void showShipment() {
-        setText(R.id.tv_item_name, shipment.getItem().getName());
-        setText(R.id.tv_item_notes, shipment.getItem().getNotes());
+        boolean hasItem = shipment.getItem() != null;
+        setText(R.id.tv_item_name, hasItem ? shipment.getItem().getName() : null);
+        setText(R.id.tv_item_notes, hasItem ? shipment.getItem().getNotes() : null);
         TextView category = findViewById(R.id.tv_item_category);
         // The stored category is an id; the presenter writes the matching name into the TextView
-        // it is given.
-        mPresenter.idToCategoryName(shipment.getItem().getCategory(), category);
+        // it is given. Without an id there is nothing to look up.
+        if (!hasItem || part(shipment.getItem().getCategory()).isEmpty()) {
+            category.setText(EMPTY);
+        } else {
+            mPresenter.idToCategoryName(shipment.getItem().getCategory(), category);
+        }
         // the box is stored as its text; a box id is turned into its text
         TextView box = findViewById(R.id.tv_item_box);
-        box.setText(shipment.getItem().getBox());
-        mPresenter.idToBox(shipment.getItem().getBox(), box);
+        if (!hasItem || part(shipment.getItem().getBox()).isEmpty()) {
+            box.setText(EMPTY);
+        } else {
+            box.setText(shipment.getItem().getBox());
+            mPresenter.idToBox(shipment.getItem().getBox(), box);
+        }
 
         setText(R.id.tv_sender, people(shipment.getSender()));
         setText(R.id.tv_receiver, people(shipment.getReceiver()));
 
-        setText(R.id.tv_order_status, shipment.getOrder().getStatus());
-        setText(R.id.tv_order_date, shipment.getOrder().getDate());
-        setText(R.id.tv_order_pickup, shipment.getOrder().getPickup());
+        boolean hasOrder = shipment.getOrder() != null;
+        setText(R.id.tv_order_status, hasOrder ? shipment.getOrder().getStatus() : null);
+        setText(R.id.tv_order_date, hasOrder ? shipment.getOrder().getDate() : null);
+        setText(R.id.tv_order_pickup, hasOrder ? shipment.getOrder().getPickup() : null);
         // Only the driver id is stored with the shipment; the presenter looks the driver up and
-        // fills tv_driver.
-        mPresenter.getDriver(shipment.getDriver().getId(), findViewById(R.id.tv_driver));
+        // fills tv_driver. A shipment without a driver yet shows a dash.
+        if (shipment.getDriver() == null || part(shipment.getDriver().getId()).isEmpty()) {
+            setText(R.id.tv_driver, EMPTY);
+        } else {
+            mPresenter.getDriver(shipment.getDriver().getId(), findViewById(R.id.tv_driver));
+        }
     }
 
     private String people(People people) {
         // Formats one party as two lines; for example, name "A", phone "1", address "X", village
         // "V", district "D", city "C", province "P" and postal "9" give "A (1)" and then "X, V, D,
-        // C, P 9".
-        return people.getName() + " (" + people.getPhone() + ")\n" + people.getAddress() + ", " + people.getVillage() + ", "
-                + people.getDistrict() + ", " + people.getCity() + ", " + people.getProvince() + " " + people.getPostal();
+        // C, P 9". Missing parts are left out with their separators, so without a village the
+        // second line is "X, D, C, P 9".
+        if (people == null) {
+            return EMPTY;
+        }
+        String phone = part(people.getPhone());
+        String head = join(" ", part(people.getName()), phone.isEmpty() ? "" : "(" + phone + ")");
+        String region = join(" ", part(people.getProvince()), part(people.getPostal()));
+        String address = join(", ", part(people.getAddress()), part(people.getVillage()),
+                part(people.getDistrict()), part(people.getCity()), region);
+        String text = join("\n", head, address);
+        return text.isEmpty() ? EMPTY : text;
+    }
+
+    // a value as text, or "" when it is null or blank
+    private String part(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // joins the parts that are not empty with the separator
+    private String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void setText(int id, String text) {
-        ((TextView) findViewById(id)).setText(text);
+        String value = part(text);
+        ((TextView) findViewById(id)).setText(value.isEmpty() ? EMPTY : value);
     }
 
     @Override
@@ -98,6 +154,10 @@
         if (view == mImageBack) {
             onBackPressed();
         } else if (view == mCancel) {
+            if (shipment.getOrder() == null || part(shipment.getOrder().getId()).isEmpty()) {
+                message("This shipment cannot be cancelled");
+                return;
+            }
             // The status read when the screen opened is sent as it is, not read again, so the
             // presenter judges the cancellation on that value.
             mPresenter.cancelShipment(FirebaseDatabase.getInstance().getReference().child("shipments"),
